The calendar picker runs its calendar query on the main thread while the dialog is being built. This happens whenever no checkpoints are cached. With a large calendar or a slow provider, the screen freezes until the query returns, and only then does the dialog appear.

The dialog should open straight away and fill its list when the query finishes. The "no events" header should appear only once loading has really found nothing. A query that finishes after the dialog has closed must not touch the list.

Cached checkpoints should keep showing immediately, as they do now.

Today `onCreateDialog` takes the checkpoints cached in `Globals`. If that list is null or empty, it calls `CalendarQuery.queryEvents(getActivity())` right there and waits for the result before building the adapter and the dialog. `onCreateDialog` runs on the main thread. The query probably goes through the calendar provider, so its cost grows with the number of calendars and entries, and nothing in the UI responds until it returns. Cached checkpoints are already in memory and cost nothing. The slow case is exactly the one where the dialog has nothing to show yet.

The fix I want is to run only the fallback query off the main thread. The dialog is built and shown at once, and the list is filled when results arrive. The checkpoint path stays synchronous. There is no reason to delay data that is already in hand, and keeping it synchronous means a user with cached checkpoints sees exactly what they see today.

The code points at two alternatives. One is to keep the query in `onCreateDialog` and rely on it being fast. The file gives no sign that it is fast, and a blocking call in dialog creation is the weakness itself. The other is a loader. That would bring in a new framework piece, a loader id and callbacks tied to the fragment's loader manager, all to replace a single call. A plain `AsyncTask` owned by the fragment is the smallest thing that moves the work off the main thread. It lets me cancel the work when the dialog goes away, and it needs only `android.os.AsyncTask` from the platform.

The task needs something to call `queryEvents` with. It must not call `getActivity()` from the background thread, because the fragment could be detached by then. So I capture the activity when the task is created. `getActivity()` on a support fragment returns a `FragmentActivity`, so the task's field has that type, and `queryEvents` accepts it exactly as it accepts `getActivity()` today. That needs an import of `android.support.v4.app.FragmentActivity`. The task returns the `ArrayList<Reminder>` unchanged, null included, so a null result is treated the same as before.

The header and adapter logic moves into a small method, `showEvents`, so both paths share it. The checkpoint path calls it immediately, and the task calls it from `onPostExecute`. The body is the same as today. A null result, or an empty result while no header is present, adds the header. A non-empty result while a header is present removes it. Then the adapter is set with the events as given. The header must now outlive `onCreateDialog`, so the locally inflated view becomes a field, `emptyHeader`. It is still inflated without a parent in the same place.

Order matters for the header. On older platform versions, `addHeaderView` has to come before `setAdapter`. Inside `showEvents` the order is the same as now: header first, adapter second. While the query is running, no adapter is set at all. So the first and only adapter the list ever gets comes after any header change. A list with no adapter shows nothing and delivers no item clicks, so the existing click listener cannot fire on a half-built list.

I considered showing a progress indicator during loading. It would have to live somewhere in the dialog's layout, and the only extra layout this file uses is the "no events" header. Showing that header while loading would say something false. So while the query runs, the list is simply blank. The header appears only if the finished query yields nothing.

Lifetime is the main edge case. The dialog can be cancelled, dismissed by `onResume` when the target field has lost its window, or torn down by a screen change while the query is still running. If the task then calls `showEvents`, it would touch a list that no longer belongs to any visible dialog, and `getActivity()` could be null when the adapter is created. I cancel the task in `onDestroyView` and clear the reference there. `onPostExecute` also checks that it is still the current task and that the fragment is still added before filling anything. After `cancel`, `AsyncTask` does not call `onPostExecute`, and the identity and `isAdded()` checks cover a result that was already queued when cancellation happened.

I cancel with `cancel(false)` rather than interrupting the thread. The result is discarded either way. Interrupting a content provider query part way gains nothing and risks odd exceptions in the worker.

A recreated dialog runs `onCreateDialog` again, and with no cached checkpoints it starts a new task. To make sure two tasks never share the fragment, I call the cancel helper before starting a new one. Together with the identity check in `onPostExecute`, a stale task can never overwrite a newer result.

The click handling is untouched. It still reads the item at the tapped position, writes the location plus optional notes into `calendarField`, and dismisses. The header tap still yields null and writes nothing. `newInstance(EditText)` keeps its signature, so the trip wizard's call that builds the dialog compiles and behaves as before. The file's top comment says the calendar query is the fallback. It stays true, but I extend it to say the fallback now runs in the background and the list fills in when it returns.

Here is one example. With no cached checkpoints and a query that returns two reminders, the dialog today appears only after the query finishes, already showing two rows. With the change, the dialog appears at once with an empty list, and the same two rows appear when `onPostExecute` runs. No header is added in either case, because the list is non-empty and `getHeaderViewsCount()` is zero.

A second example: with no cached checkpoints and a query that returns an empty list, today's dialog opens late with the "no events" header. Now it opens at once with a blank list, and the header is added when the result arrives, because the list is empty and no header is present yet. With cached checkpoints the outcome is identical to today in both content and timing.

A test should pin down several things. Cached checkpoints fill the list synchronously, without starting a task. An empty cache starts exactly one task, whose null or empty result adds exactly one header, and a non-empty result sets an adapter with those entries. Dismissing the dialog before the result arrives leaves the list untouched and does not crash. Tapping a row after an asynchronous load still writes "Depot (Fuel)" for a reminder with location "Depot" and notes "Fuel" when `useCalendarDesc` is on.

@@ -2,14 +2,17 @@
  * Shows a dialog of calendar entries and, on a tap, writes the chosen entry's location into the
  * EditText given to newInstance, then closes. The entry's notes are added in brackets when the
  * preference allows. Entries come from the checkpoints cached in Globals, with a calendar query as
- * the fallback when there are none.
+ * the fallback when there are none. That query runs in the background, so the dialog opens at once
+ * and the list fills in when the query returns.
  */
 package au.com.belroza.vehiclelogger.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      */
     private EditText calendarField;
     private Reminder selectedCalendar = null;
+    /**
+     * Shown in the list when there are no events; inflated with the dialog.
+     */
+    private View emptyHeader;
+    /**
+     * Background calendar query; only started while the cached checkpoints are empty.
+     */
+    private EventLoadTask loadTask;
 
     public static CalendarSelectFragment newInstance(EditText calendarField) {
         CalendarSelectFragment fragment = new CalendarSelectFragment();
@@ -76,26 +87,20 @@
             calendarList = (ListView) v.findViewById(R.id.calendarSelect);
             // Shown when there are no events; it is inflated without a parent so it can be
             // attached to the list.
-            View header = inflater.inflate(R.layout.header_calendar_list, null, false);
+            emptyHeader = inflater.inflate(R.layout.header_calendar_list, null, false);
 
             //check if the event names are already fetched from calendar
             ArrayList<Reminder> events = getGlobals().getCheckpoints();
             if (events == null || events.isEmpty()) {
-                events = CalendarQuery.queryEvents(getActivity());
+                // The calendar query can be slow, so it runs off the main thread and the list is
+                // filled when it returns. Until then the list has no adapter and shows nothing.
+                cancelLoad();
+                loadTask = new EventLoadTask(getActivity());
+                loadTask.execute();
+            } else {
+                showEvents(events);
             }
 
-            // A null or empty result adds the header when none is present, and a non-empty result
-            // with a header present removes it. Example: an empty query on the freshly inflated
-            // list adds the header.
-            if (events == null || (events.isEmpty() && calendarList.getHeaderViewsCount() == 0)) {
-                calendarList.addHeaderView(header);
-            } else if (!events.isEmpty() && calendarList.getHeaderViewsCount() != 0) {
-                calendarList.removeHeaderView(header);
-            }
-
-            // The adapter receives events as is, which can still be null when the query returns
-            // null.
-            calendarList.setAdapter(new CalendarListAdapter(getActivity(), events));
             calendarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -152,6 +157,75 @@
         DialogUtils.styleDialog(getActivity(), dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the dialog being torn down, so a query still running must not
+        // fill it.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the given events, or shows the empty header when there are none.
+     */
+    private void showEvents(ArrayList<Reminder> events) {
+        if (calendarList == null) {
+            return;
+        }
+
+        // A null or empty result adds the header when none is present, and a non-empty result
+        // with a header present removes it. Example: an empty query on the freshly inflated
+        // list adds the header. The header goes in before the adapter is set.
+        if (events == null || (events.isEmpty() && calendarList.getHeaderViewsCount() == 0)) {
+            calendarList.addHeaderView(emptyHeader);
+        } else if (!events.isEmpty() && calendarList.getHeaderViewsCount() != 0) {
+            calendarList.removeHeaderView(emptyHeader);
+        }
+
+        // The adapter receives events as is, which can still be null when the query returns
+        // null.
+        calendarList.setAdapter(new CalendarListAdapter(getActivity(), events));
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The result is discarded either way, so the query thread is not interrupted.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs the calendar query off the main thread and hands the result to the list, unless the
+     * dialog has gone away or a newer query has replaced this one.
+     */
+    private class EventLoadTask extends AsyncTask<Void, Void, ArrayList<Reminder>> {
+        private final FragmentActivity activity;
+
+        EventLoadTask(FragmentActivity activity) {
+            // Captured here, as the fragment may be detached by the time the query runs.
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<Reminder> doInBackground(Void... params) {
+            return CalendarQuery.queryEvents(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Reminder> events) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (!isAdded()) {
+                return;
+            }
+            showEvents(events);
+        }
+    }
+
     private Globals getGlobals() {
         // Requires the fragment to be attached to an activity.
         return (Globals) getActivity().getApplication();
